When a save of one of the cache files fails partway, because storage fills up or the process dies, the previous good file is already gone and a cut-off one sits in its place. The next start then has nothing usable to load, and a user's saved order can be lost. A save should either fully succeed or leave the earlier file exactly as it was, for all three cache files, and nobody reading during a save should see half a file. writeToFile should report true only when the new content is really in place. A missing cache folder should be created rather than fail the save.

The clearest case is writeToFile. It opens a FileOutputStream directly on getDataCachePath(context), and opening that stream truncates the file to zero bytes before a single new byte is written. From that moment until the write ends, the only copy of the converted list is whatever has reached the disk so far. If write throws, the catch prints the trace and the method returns false, which is honest about the new data but silent about the old data having been destroyed.

Two example values show it. Say the data file holds {"code":0,"data":[1,2,3]}, which is 25 bytes, and the new string is {"code":0,"data":[1,2,3,4]}, which is 27 bytes. If storage runs out after 20 bytes, the present lines return false and leave {"code":0,"data":[1, on disk, which is neither the old list nor the new one. What I want is the same false, with the 25 old bytes still there. When nothing goes wrong, both ways return true and leave the 27 new bytes.

The other two files have the same exposure. saveIds passes the order cache path to FileUtils2.writeFile, and writeRaw passes the cloud cache path to the same call. That helper takes the final path and the bytes, so it probably writes in place just as writeToFile does; nothing at the call sites protects the earlier file. The order file matters most, since a cloud response can be fetched again while an order the user built up by use cannot.

The return value has a smaller flaw of the same origin. ret becomes true after flush, and an IOException from close is only printed afterwards, so the method can claim success although closing the file failed. Flush on a plain FileOutputStream also says nothing about the data having reached storage. If true is to mean that the new content is in place, it has to be set after every step that can still fail.

The remedy is to never touch the real file until its replacement is complete. I write the bytes to a sibling with a .tmp suffix, sync it, close it, and then rename it over the target. On Android File.renameTo is a rename within one directory, which swaps the name in a single step, so a reader opening the path gets the old file or the new one. That is why the readers can stay as they are: queryRaw and lookupBackup read their files back as bytes without any lock, and they do not need one.

The sync before the rename is deliberate. Without it, a power cut shortly after the rename could leave the new name pointing at a file whose contents never reached storage, which is the same loss by another route. It makes each save somewhat slower, and pushId may well be called from user actions, but these are small JSON files written occasionally, so I accept the cost. If sync fails it throws an IOException and the save counts as failed.

I considered the platform's AtomicFile. Older platform versions of it move the old file to a backup name during a write and rely on the reader going through the same class to recover it. The readers here take plain paths, so adopting it would mean changing the reading side too, and a crash on an older device would leave the plain path missing or incomplete. Copying the old file aside and restoring it on error has the same hole: no catch block runs when the process is killed. Files.move would give better error detail, but it needs a newer Android API level than I can assume here.

A fixed temp name raises the question of two saves at once. pushId is probably serialised per loader, but saveIds is also called directly by ThemeFilterResCache, and writeToFile takes no lock at all. Two threads writing the same .tmp file could mix their bytes and then publish the mixture. I therefore hold one static lock across the write and the rename. It is static because two loader instances could point at the same path. Nothing inside it calls back into a loader or takes another lock, so it cannot deadlock with the monitors and load locks already in use.

Unique temp names would avoid the lock, but every process death during a save would then leave a stray file that nobody cleans up. With one fixed name per target, a leftover is simply truncated and reused by the next save. When a save fails while the process lives on, the temp file is deleted at once, and that includes the case where renameTo returns false. I turn that false into an IOException, because ignoring it would bring back a success report for content that never arrived.

Folder creation needs care. FileUtils2.writeFile probably creates missing parent folders, and I no longer go through it for writing, so the new code has to do this itself or the first save on a fresh install could start failing. It calls mkdirs and only treats a false result as an error if the folder still does not exist, which also covers another thread creating it in between. The side effect is that writeToFile now succeeds where a missing folder used to make it return false. That is the better outcome, and all three files then behave alike.

Error handling at the call sites keeps its shape. The shared method throws, and saveIds, writeToFile and writeRaw each keep their catch of Throwable that prints the trace. Resolving the path stays inside the try in writeToFile and writeRaw, so an exception from getDataCachePath or getCloudCachePath is still contained. An empty path is rejected with an IOException before any file is created; for writeToFile that means a printed trace and false, which is what a null or empty path yields today.

The bytes themselves do not change. They are still json.getBytes() or jsonStr.getBytes(), under the same three paths, so files written before this remain readable and no version code has to move. Callers need nothing new either: BackgroundResLoader calls writeToFile and ignores the result, and the signatures stay put. One real cost is space, because a save briefly needs room for both the old and the new copy. On a nearly full device a save that used to squeeze in may now fail, but it fails with the earlier file intact.

Tests should pin down the failure side first. With a valid data file in place and a non-empty directory sitting at the .tmp path, writeToFile must return false and the data file must be byte for byte what it was. With a non-empty directory at the target path itself, the rename fails, the result must be false and no .tmp file may remain. The same blocked-temp setup should be repeated for saveIds and writeRaw, as those are the places where the earlier file was left unprotected without any return value to hint at it.

On the success side, a save over a longer existing file must leave exactly the new bytes, a stale .tmp from an earlier run must not leak into the result, and a missing parent folder must be created. A loop with one thread saving two alternating payloads and another reading the path should only ever see one payload or the other. That last test has to run on Android or another POSIX system, because renameTo over an existing file is not dependable everywhere.

@@ -4,7 +4,8 @@
  * path, and an id order to the order cache path. queryRaw and lookupBackup read the first two
  * files back as bytes, and writeRaw stores successful responses. saveIds and readIdOrder move the
  * order list through JSON that is checked against getVersionCode. load, get2 and getFresh each
- * keep their first non-null result under a separate lock.
+ * keep their first non-null result under a separate lock. All three files are written through
+ * replaceFile, so a save that fails or is cut short leaves the previous file in place.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -24,12 +25,23 @@
 import com.elnenor.videologlibs.utils.ResourceUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CachedResourceLoader<ResType extends BaseRes, ResArrType> extends MainThreadCache<ResType, ResArrType> {
+    /**
+     * Appended to a cache path to name the file that is filled before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for a whole replaceFile call. Static, because two loaders may point at the same path
+     * and would then share the temp file as well.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+
     protected volatile AtomicBoolean fetchStarted = new AtomicBoolean(false);
     /**
      * Filled in place by loadIds and returned directly by getIds, so callers and pushId all share
@@ -53,7 +65,7 @@
     /**
      * The version stamp must equal getVersionCode for readIdOrder to accept the file later.
      * Nothing is written when the path is empty, ids is null or toJson returns null, and write
-     * errors are only printed.
+     * errors are only printed; the previous order file then stays as it was.
      */
     protected void saveIds(Context context,ArrayList<Integer> ids){
         String cachePath = getOrderCachePath(context);
@@ -67,7 +79,7 @@
                 return;
             }
             try {
-                FileUtils2.writeFile(cachePath, json.getBytes());
+                replaceFile(cachePath, json.getBytes());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -109,31 +121,67 @@
     }
 
     /**
-     * Returns true only after write and flush succeed; null or empty input and any failure give
-     * false, and the finally block closes the stream either way.
+     * Returns true only once the new content has taken the place of the old file; null or empty
+     * input and any failure give false and leave the old file as it was.
      */
     protected boolean writeToFile(Context context, String jsonStr) {
         boolean ret = false;
         if (!TextUtils.isEmpty(jsonStr)) {
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(getDataCachePath(context));
-                fos.write(jsonStr.getBytes());
-                fos.flush();
+                replaceFile(getDataCachePath(context), jsonStr.getBytes());
                 ret = true;
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces one cache file as a whole. The bytes go to a sibling temp file, which is renamed
+     * over the target only when it is complete, so a reader finds either the old content or the
+     * new one. Any failure is thrown, with the target untouched and the temp file deleted. A
+     * missing parent folder is created.
+     */
+    private static void replaceFile(String path, byte[] data) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("cache path is empty");
+        }
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        synchronized (CACHE_WRITE_LOCK) {
+            File parent = target.getParentFile();
+            // mkdirs also returns false when the folder is already there.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent);
+            }
+            boolean replaced = false;
+            try {
+                writeAndSync(temp, data);
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("cannot replace " + target);
+                }
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!replaced) {
+                    temp.delete();
                 }
             }
         }
-        return ret;
+    }
+
+    /**
+     * Returns normally only when all bytes are synced to storage and the stream is closed.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     public abstract void loadIds(ArrayList<Integer> ids);
@@ -238,7 +286,7 @@
                 String json = ResourceRequest.toJson(response);
                 if (json != null && !json.isEmpty()) {
                     try {
-                        FileUtils2.writeFile(getCloudCachePath(context), json.getBytes());
+                        replaceFile(getCloudCachePath(context), json.getBytes());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
